Colouring an affiliation in the MIL-STD-2525b style takes one code at a time, and the exercise counterpart of each affiliation has its own code. Anyone who wants exercise tracks to match their real counterparts must know the pairs, including joker for suspect and faker for hostile, and make two calls. Missing one leaves mismatched colours.

Let callers look up the exercise counterpart of a base affiliation, and colour both in one step. A code without a counterpart should be refused with an IllegalArgumentException before any colour changes. Existing setters and implementing classes must keep working as they are.

The style contract has a single way to change an affiliation colour: setAffiliationColor takes one index and one Color. The exercise affiliations are separate codes, such as AFFILIATION_EXERCISE_FRIEND at 11 and AFFILIATION_EXERCISE_NEUTRAL at 13, so nothing in the contract except a comment links a base affiliation to its exercise counterpart. A caller who wants them to match has to write that link down and make a second call.

The link is easy to get wrong for two of the seven pairs. Most exercise constants carry EXERCISE in their name, but the counterparts of suspect and hostile are AFFILIATION_JOKER at 14 and AFFILIATION_FAKER at 15. Someone who searches for the word EXERCISE finds five constants and may well stop there. The knowledge belongs beside the constants, so I want it there once, in a form that callers can use, and not only in prose.

Take suspect set to red as an example. Today setAffiliationColor(AFFILIATION_SUSPECT, Color.RED) names only the suspect code, and code 14 has to be coloured by a separate call. With the new method, setAffiliationColorWithExercise(AFFILIATION_SUSPECT, Color.RED) makes both calls, the second with index 14. For friend, toExerciseAffiliation(AFFILIATION_FRIEND) returns 11, and the second call uses that index.

I could compute the counterpart by adding a fixed distance to the base code. That is shorter, but it happily turns any int into another int, including one that is already an exercise code or means nothing. A switch over the named constants says exactly which seven pairs exist, shows the joker and faker cases openly, and sends everything else to one default branch. The extra lines are worth that clarity.

I also considered making setAffiliationColor itself carry the colour over to the exercise code. That would change results for everyone who deliberately gives exercise tracks a different colour. It would also hurt code that copies colours index by index: SymbolLabelService does style.setAffiliationColor(i, milStyle.getAffiliationColor(i)), and a hidden second write could overwrite a colour depending on the order of the loop. A separate method leaves that call meaning what it means now.

The colouring method has to be a default method, because MilitarySymbolStyle implements this interface, and a new abstract method would force a body into it and into any other implementation. The lookup needs no style instance, so it is static. Both need a Java 8 source level, which I still have to confirm for this module. MilitarySymbolStyle also implements ILcdAPP6AStyle, so a method with the same signature there would clash with the default one; that is unlikely with this name, but a compile of that class settles it.

Order matters inside the default method. It resolves the exercise code first and only then calls the setter twice, so a code such as 99, or AFFILIATION_EXERCISE_FRIEND itself, throws IllegalArgumentException while both colours are still untouched. Refusing an exercise code is deliberate, since quietly accepting it would hide a mix-up of the two groups. The colour is handed on as given, so whatever an implementation does with null stays its own decision. Listeners probably hear about two changes and not one, because two ordinary setter calls take place. Two comments stop being true as well: the header says the interface adds no new operations, and the interface comment says every method has the same signature in the parent. Both need to allow for the two methods that have bodies.

A test should pin all seven pairs of the lookup, with suspect to joker and hostile to faker among them, and check that 99 and an exercise code are both refused. On a concrete style, such as the default one, it should colour suspect and read the same colour back for suspect and joker, with another affiliation keeping its earlier colour. One more case should call the combined method with a refused code and confirm that no colour has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the MIL-STD-2525b styling contract as an interface over ILinSymbologyStyle, plus integer
  * codes for label positions, line styles and affiliations. It also holds an array of label
- * position names. Every method is redeclared from the parent with @Override, so this interface
- * adds constants but no new operations. Styling covers colours, fills, lines, symbol parts,
+ * position names. Every abstract method is redeclared from the parent with @Override. Two methods
+ * with a body are added: one maps a base affiliation to its exercise counterpart, the other
+ * colours both together. Styling covers colours, fills, lines, symbol parts,
  * labels, halos, texture, size, offset and speed leader settings. Property change listeners can be
  * registered through the declared add and remove methods.
  */
@@ -22,8 +23,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Implementations satisfy both this interface and ILinSymbologyStyle at once, because every method
- * here has the same signature in the parent.
+ * Implementations satisfy both this interface and ILinSymbologyStyle at once, because every
+ * abstract method here has the same signature in the parent. The static and default methods bring
+ * their own body.
  */
 public interface ILcdMS2525bStyle extends ILinSymbologyStyle {
 
@@ -71,6 +73,32 @@
   int AFFILIATION_FAKER = 15;
 
   /**
+   * Returns the exercise counterpart of a base affiliation code. The counterparts of suspect and
+   * hostile are joker and faker. Any other code, including one that is already an exercise code,
+   * causes an IllegalArgumentException.
+   */
+  static int toExerciseAffiliation(int aAffiliation) {
+    switch (aAffiliation) {
+      case AFFILIATION_PENDING:
+        return AFFILIATION_EXERCISE_PENDING;
+      case AFFILIATION_UNKNOWN:
+        return AFFILIATION_EXERCISE_UNKNOWN;
+      case AFFILIATION_ASSUMED_FRIEND:
+        return AFFILIATION_EXERCISE_ASSUMED_FRIEND;
+      case AFFILIATION_FRIEND:
+        return AFFILIATION_EXERCISE_FRIEND;
+      case AFFILIATION_NEUTRAL:
+        return AFFILIATION_EXERCISE_NEUTRAL;
+      case AFFILIATION_SUSPECT:
+        return AFFILIATION_JOKER;
+      case AFFILIATION_HOSTILE:
+        return AFFILIATION_FAKER;
+      default:
+        throw new IllegalArgumentException("No exercise counterpart for affiliation code: " + aAffiliation);
+    }
+  }
+
+  /**
    * The array has nine entries, one per position code. Adding a position means adding a name at
    * the matching index, or lookups shift.
    */
@@ -91,6 +119,16 @@
   @Override
   void setAffiliationColor(int aIndex, Color aColor);
 
+  /**
+   * Sets the same colour for a base affiliation and its exercise counterpart. A code without a
+   * counterpart is refused before either colour is set, see toExerciseAffiliation.
+   */
+  default void setAffiliationColorWithExercise(int aAffiliation, Color aColor) {
+    int exerciseAffiliation = toExerciseAffiliation(aAffiliation);
+    setAffiliationColor(aAffiliation, aColor);
+    setAffiliationColor(exerciseAffiliation, aColor);
+  }
+
   @Override
   Color getAffiliationColor(int aIndex);
 
